The row readers that turn query results into income and expense records, and the helper that sums amounts, resolve every column name again for every row. The full record list reads eleven columns, so a long history means eleven name lookups per row, all giving the same answer. The amount sum runs seven times to build the day and month totals. Both sit on the paths that fill the record list and the summary screens. They should resolve each column position once per cursor. The beans, their order, the totals and the cursor handling must stay exactly as they are.

Today getShouZhiByCursor walks the cursor from moveToFirst until isAfterLast. For each field it calls cursor.getColumnIndex with a literal name: shouzhi, id, jine, dafenlei_id, dafenlei_name, zifenlei_id, zifenlei_name, zhanghu_id, year, month and day. It then passes that position to getInt, getFloat or getString. getZongJineByCursor does the same with "jine" on every row of the sum. A column's position in a cursor is fixed once the query has run, so every lookup after the first repeats work already done. On the common cursor types, getColumnIndex is a string-keyed map lookup or a scan over the column names, probably with some checking of the name first. That cost is small for one call but is paid rows × columns times.

These two methods are where it adds up. getShouZhiByCursor is the widest reader in the class and probably returns the longest results, since it lists whole record tables. getZongJineByCursor is called seven times in a row in the database adapter for today, month-to-date and whole-month income and expense, plus one more general total. Each of those queries can span a month of records. For a 200-row record list the current code makes 2200 getColumnIndex calls. The new code makes 11. For a 30-row monthly sum it goes from 30 calls to 1.

The fix follows from the fact that the position does not depend on the row. I resolve each name into a local int before moveToFirst and read the row values through those locals inside the loop. getColumnIndex does not depend on where the cursor is, so calling it before positioning is safe. The loop still advances with moveToNext and stops at isAfterLast, so the cursor ends after the last row as before and is still not closed.

I looked at pulling the lookups out into a shared helper, or at caching positions per cursor across calls. A helper would add a layer for what is eleven plain assignments. A cache keyed by cursor would hold references after the caller closes the cursor, and each call here already gets a fresh cursor. Plain locals scoped to the method are the smallest correct change. They also keep the file's existing pattern of one read plus one field assignment per column. I use names like shouzhiIdx and dafenlei_idIdx so each position clearly matches the snake_case local it feeds.

Edge cases stay the same. If a name is absent from the result, getColumnIndex gives -1 now just as it did per row, and the typed getter sees the same -1. The failure mode does not change; it still happens at the first row read, which is where it happened before. An empty cursor now makes eleven, or one, lookups that were skipped before. They are cheap, throw nothing, and the loop body still never runs. So the list is empty and the sum is 0f, as today. Reading jine with getFloat and adding it in float order keeps the totals bit for bit. The beans are still created and appended in cursor order with the same field values.

The other bean readers (the single-record reader, the category readers and the account readers) keep their per-row lookups. Most of them read one row or a short fixed list of categories or accounts, so per-row cost matters little there. The class header says columns are found by name on every row. That becomes false for these two methods, so I rewrite that sentence to say which methods resolve once before the loop and which still look up per row. The note that the amount column is read as a float still holds and stays beside the jine read.

As a worked example, take a cursor with three rows whose jine values are 12.5, 7.25 and 0.25. Today getZongJineByCursor calls getColumnIndex("jine") three times and returns 20.0. After the change it calls it once and still returns 20.0. For getShouZhiByCursor on the same three rows, today's code makes 33 lookups. The new code makes 11, and the resulting list holds three beans with identical fields.

A test should use a MatrixCursor with the eleven record columns in a deliberately shuffled order and several rows. It should check every field of every bean, which shows that each position is paired with the right column after hoisting. It should also check that an empty cursor gives an empty list and a 0f total, and that the cursor ends with isAfterLast true and is still open.

@@ -2,8 +2,10 @@
  * Static helpers that turn the rows of an Android Cursor into a String array, lists or single
  * beans, or a summed amount. Each method calls moveToFirst and walks until isAfterLast, so every
  * row is read whatever the cursor's earlier position, and an empty cursor skips the loop. Columns
- * are found by name with getColumnIndex on every row, except in getCursorValueYouWant, which takes
- * an index. None of them closes the cursor; the caller keeps ownership and gets it back positioned
+ * are found by name with getColumnIndex: getShouZhiByCursor and getZongJineByCursor resolve each
+ * name once before the loop, the other bean readers look names up on every row, and
+ * getCursorValueYouWant takes an index. None of them closes the cursor; the caller keeps
+ * ownership and gets it back positioned
  * after the last row.
  */
 package cn.com.ellatix.utils.sqlite;
@@ -53,53 +55,55 @@
 		// Each row becomes a new bean appended in cursor order; bean field names match the column
 		// names read.
 		ArrayList<ShouZhiBean> bean = new ArrayList<ShouZhiBean>();
+		// Column positions do not change between rows, so each name is resolved once here
+		// instead of once per row.
+		int shouzhiIdx = cursor.getColumnIndex("shouzhi");
+		int idIdx = cursor.getColumnIndex("id");
+		int jineIdx = cursor.getColumnIndex("jine");
+		int dafenlei_idIdx = cursor.getColumnIndex("dafenlei_id");
+		int dafenlei_nameIdx = cursor.getColumnIndex("dafenlei_name");
+		int zifenlei_idIdx = cursor.getColumnIndex("zifenlei_id");
+		int zifenlei_nameIdx = cursor.getColumnIndex("zifenlei_name");
+		int zhanghu_idIdx = cursor.getColumnIndex("zhanghu_id");
+		int yearIdx = cursor.getColumnIndex("year");
+		int monthIdx = cursor.getColumnIndex("month");
+		int dayIdx = cursor.getColumnIndex("day");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ShouZhiBean mbean = new ShouZhiBean();
 
-			int shouzhi = cursor
-					.getInt(cursor.getColumnIndex("shouzhi"));
+			int shouzhi = cursor.getInt(shouzhiIdx);
 			mbean.shouzhi = shouzhi;
 
-			int id = cursor.getInt(cursor
-					.getColumnIndex("id"));
+			int id = cursor.getInt(idIdx);
 			mbean.id = id;
 
 			// The amount column is read as a float.
-			float jine = cursor.getFloat(cursor
-					.getColumnIndex("jine"));
+			float jine = cursor.getFloat(jineIdx);
 			mbean.jine = jine;
 
-			int dafenlei_id = cursor.getInt(cursor
-					.getColumnIndex("dafenlei_id"));
+			int dafenlei_id = cursor.getInt(dafenlei_idIdx);
 			mbean.dafenlei_id = dafenlei_id;
 
-			String dafenlei_name = cursor.getString(cursor
-					.getColumnIndex("dafenlei_name"));
+			String dafenlei_name = cursor.getString(dafenlei_nameIdx);
 			mbean.dafenlei_name = dafenlei_name;
 
-			int zifenlei_id = cursor.getInt(cursor
-					.getColumnIndex("zifenlei_id"));
+			int zifenlei_id = cursor.getInt(zifenlei_idIdx);
 			mbean.zifenlei_id = zifenlei_id;
 
-			String zifenlei_name = cursor.getString(cursor
-					.getColumnIndex("zifenlei_name"));
+			String zifenlei_name = cursor.getString(zifenlei_nameIdx);
 			mbean.zifenlei_name = zifenlei_name;
 
-			int zhanghu_id = cursor.getInt(cursor
-					.getColumnIndex("zhanghu_id"));
+			int zhanghu_id = cursor.getInt(zhanghu_idIdx);
 			mbean.zhanghu_id = zhanghu_id;
 
-			int year = cursor.getInt(cursor
-					.getColumnIndex("year"));
+			int year = cursor.getInt(yearIdx);
 			mbean.year = year;
 
-			int month = cursor.getInt(cursor
-					.getColumnIndex("month"));
+			int month = cursor.getInt(monthIdx);
 			mbean.month = month;
 
-			int day = cursor.getInt(cursor
-					.getColumnIndex("day"));
+			int day = cursor.getInt(dayIdx);
 			mbean.day = day;
 
 			bean.add(mbean);
@@ -236,10 +240,11 @@
 	public static float getZongJineByCursor(Cursor cursor) {
 		// Sums the jine column of every row in float; an empty cursor returns 0.0.
 		float zongjine = 0f;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			float jine = cursor
-					.getFloat(cursor.getColumnIndex("jine"));
+		// The jine position is resolved once rather than on every summed row.
+		int jineIdx = cursor.getColumnIndex("jine");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			float jine = cursor.getFloat(jineIdx);
 			zongjine += jine;
 			cursor.moveToNext();
 		}
